A CFD trade's price-derived amounts (floating P/L, total margin, the four per-level margins and the close commission) can only be written one setter at a time. Marking the trade fixed is a separate call again. Nothing guarantees the flag and the amounts agree. A stale trade also cannot be returned to its "not yet fixed" state without resetting eight fields by hand, and any one left behind survives. Callers need a single way to record the whole set of derived amounts as fixed, and a single way to clear them again. The position fields must not be touched.

The bean holds two groups of state. One is the position as opened: ticket, account, instrument, buySell, lots and openPrice. The other is the underscore-prefixed group worked out from prices: _floatPL, _totalMargin, the four _marginOccupied4* amounts and _closeCommissionInAccountCurrency. Alongside them sits _hasBeenFixed. The header comment says plainly that nothing in the class computes the derived amounts or sets _hasBeenFixed. Everything arrives through individual setters that store values unchecked. That part is fine. A bean should not be doing margin arithmetic, and I do not want to move any of that logic here.

The weakness is elsewhere. The seven derived values and the flag belong together but can only be written one at a time. A caller that fixes a trade has to call seven amount setters and then set_hasBeenFixed(true). Nothing in the type ties the flag to the amounts. The _hasBeenFixed comment says the flag exists so a newly built trade can be told apart from one whose derived amounts have been filled in. That promise only holds if every writer remembers all eight calls in the right spirit.

The reverse direction is worse. When prices move, or a trade is re-scanned, there is no way to say "these amounts are stale, treat this trade as new again". The only route is to set each of the seven doubles back to 0.0 and the flag back to false by hand. Forget one, and the object reads as unfixed while still carrying an old value. Take a gold trade whose close commission was fixed at -12. If a reset path clears floatPL and the margins but misses set_closeCommissionInAccountCurrency, then is_hasBeenFixed() returns false while get_closeCommissionInAccountCurrency() still returns -12. Anything that sums commissions across trades would then pick up a number that no longer belongs to a fixed trade.

So I want two operations on the bean itself. The first stores all seven derived amounts in one call and sets _hasBeenFixed to true. The second puts every derived amount back to 0.0 and the flag back to false, which is exactly the state the header describes for a newly built object. I will call them fixDerivedAmounts and clearDerivedAmounts. The names follow the header's own wording ("derived amounts", "fixed"), and they read naturally next to the existing get_/set_ accessors without pretending to be accessors themselves.

I considered putting this logic in the trade-scanning code instead, as a helper that takes a trade and a result. The bean is the one place that knows which fields count as derived: the underscore convention is declared here, in the header comment. Keeping the list of those fields next to their declarations means a future derived field gets added to both methods in the same spot. A helper elsewhere would silently miss it. I also considered a small value object bundling the seven doubles. That would be a new type with its own serialization question, because the class is Serializable through BasicDBData and has a fixed serialVersionUID. Plain parameters avoid that entirely. The fields and their serialized form stay exactly as they are, since I only add methods.

The parameter order of fixDerivedAmounts follows the field declaration order: floatPL, totalMargin, the open-trade margin, margin call 1, margin call 2, liquidation, then close commission. Seven doubles in a row are easy to transpose, so the order has to be obvious and documented. The Javadoc lists each parameter, and I extend the comment over the four margin fields to state the order in which the method takes them. That way whoever reads the field block sees it too.

Values stay unchecked, just as the single setters store them. I do not want fixDerivedAmounts to reject NaN or negative margins. A negative amount is legitimate for floatPL and for the commission; the gold test expects -12 there. Validating in one path but not the other would make the two ways of writing the same field behave differently. The Javadoc says the values are stored exactly as the setters would store them.

clearDerivedAmounts touches only the underscore group and the flag. Ticket, account, instrument, buySell, lots and openPrice keep their values. The trade is still the same open position; only what was worked out from prices is discarded. Resetting buySell in particular would be wrong. It is an int with only 1 documented, and 0 is not a neutral "unknown" that anything relies on.

The existing setters and is_hasBeenFixed stay as they are. Callers that already build and fix trades field by field keep working. The test fixture sets ticket, instrument, buySell, lots and openPrice through setters. The service tests read is_hasBeenFixed, the per-level margins, _totalMargin and the close commission through the getters. None of those signatures change, and none of those tests start seeing different values. The new methods are an additional path, not a replacement.

Several comments become false or incomplete, so they change too. The header currently says nothing in the class sets _hasBeenFixed. After the change fixDerivedAmounts sets it, so the header has to say the amounts arrive either one at a time through the setters or together through fixDerivedAmounts, and that clearDerivedAmounts restores the unfixed state. The _floatPL comment says it stays 0.0 until set; it should also say it goes back to 0.0 when the derived amounts are cleared. The _hasBeenFixed comment should say which of the new methods flips it each way.

Here is a concrete case. The service test expects, for a buy of 200000 at 1.1005, an open-trade margin of 200000 * 1.1005 * 0.02 = 4402.0, and margin call 1 and 2 of 200000 * 1.1005 * 0.009 = 1980.9 and 200000 * 1.1005 * 0.006 = 1320.6. Today, writing those means three setter calls plus the other four amounts plus set_hasBeenFixed(true). With fixDerivedAmounts(floatPL, totalMargin, 4402.0, 1980.9, 1320.6, liquidation, commission), all seven land together and is_hasBeenFixed() returns true afterwards. Calling clearDerivedAmounts() on that object leaves get_marginOccupied4OpenTrade() at 0.0, get_closeCommissionInAccountCurrency() at 0.0 and is_hasBeenFixed() at false. getLots() and getOpenPrice() still return 200000 and 1.1005.

An edge case is calling fixDerivedAmounts twice. The second call simply overwrites every amount, and the flag stays true, which matches re-fixing at a new price. Calling clearDerivedAmounts on a new object is harmless; it writes the defaults it already had. Mixing the paths is also consistent. If someone fixes in bulk and then adjusts one amount through its setter, the flag stays true, as it would today.

A test should pin four things. fixDerivedAmounts sets each of the seven getters to the matching argument, in declaration order, using distinct values so a transposition shows up. It sets is_hasBeenFixed() to true. clearDerivedAmounts returns every derived getter to 0.0 and the flag to false. It leaves ticket, account, instrument, buySell, lots and openPrice untouched. A further case worth having: a trade fixed with a negative commission and floatPL keeps those negative values, so nobody later adds validation to the bulk path alone.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one trade row, in two groups: the position as opened (ticket, account,
  * instrument, side, lots, open price) and the underscore-prefixed amounts worked out from prices.
- * Nothing in this class computes those amounts or sets _hasBeenFixed; both are written from
- * outside through the setters, which store values unchecked. A new object therefore reads all
+ * Nothing in this class computes those amounts. They are written from outside, either one at a
+ * time through the setters or all together through fixDerivedAmounts, which also sets
+ * _hasBeenFixed to true; clearDerivedAmounts puts every derived amount back to 0.0 and
+ * _hasBeenFixed back to false. Both paths store values unchecked. A new object therefore reads all
  * derived amounts as 0.0 and _hasBeenFixed as false until they are filled in.
  */
 package jedi.v7.comm.datastruct.DB;
@@ -22,13 +24,15 @@
 	private double lots;
 	private double openPrice;
 	/**
-	 * Floating profit or loss as last written; it stays 0.0 until set.
+	 * Floating profit or loss as last written; it stays 0.0 until set and goes back to 0.0 when the
+	 * derived amounts are cleared.
 	 */
 	private double _floatPL;
 	private double _totalMargin;
 	/**
 	 * These four hold separate margin amounts, one per threshold named in the field, so each level
-	 * can be read on its own without recomputing.
+	 * can be read on its own without recomputing. fixDerivedAmounts takes them in this order: open
+	 * trade, margin call 1, margin call 2, liquidation.
 	 */
 	private double _marginOccupied4OpenTrade;
 	private double _marginOccupied4MarginCall1;
@@ -37,7 +41,8 @@
 	private double _closeCommissionInAccountCurrency;
 	/**
 	 * Defaults to false, which lets a newly built trade be told apart from one whose derived
-	 * amounts have been filled in.
+	 * amounts have been filled in. fixDerivedAmounts sets it to true; clearDerivedAmounts sets it
+	 * back to false, so a trade whose amounts are stale reads the same as a new one.
 	 */
 	private boolean _hasBeenFixed;
 
@@ -89,6 +94,31 @@
 		this.openPrice = openPrice;
 	}
 
+	/**
+	 * Stores every derived amount in one call and marks the trade as fixed. The values are stored
+	 * unchecked, exactly as the single setters would store them.
+	 *
+	 * @param floatPL floating profit or loss
+	 * @param totalMargin total margin
+	 * @param marginOccupied4OpenTrade margin held for the open trade level
+	 * @param marginOccupied4MarginCall1 margin held for the first margin call level
+	 * @param marginOccupied4MarginCall2 margin held for the second margin call level
+	 * @param marginOccupied4Liquidation margin held for the liquidation level
+	 * @param closeCommissionInAccountCurrency commission for closing, in account currency
+	 */
+	public void fixDerivedAmounts(double floatPL, double totalMargin, double marginOccupied4OpenTrade,
+			double marginOccupied4MarginCall1, double marginOccupied4MarginCall2,
+			double marginOccupied4Liquidation, double closeCommissionInAccountCurrency) {
+		this._floatPL = floatPL;
+		this._totalMargin = totalMargin;
+		this._marginOccupied4OpenTrade = marginOccupied4OpenTrade;
+		this._marginOccupied4MarginCall1 = marginOccupied4MarginCall1;
+		this._marginOccupied4MarginCall2 = marginOccupied4MarginCall2;
+		this._marginOccupied4Liquidation = marginOccupied4Liquidation;
+		this._closeCommissionInAccountCurrency = closeCommissionInAccountCurrency;
+		this._hasBeenFixed = true;
+	}
+
 	public double get_floatPL() {
 		return _floatPL;
 	}
@@ -152,4 +182,20 @@
 	public void set_hasBeenFixed(boolean _hasBeenFixed) {
 		this._hasBeenFixed = _hasBeenFixed;
 	}
+
+	/**
+	 * Puts every derived amount back to 0.0 and _hasBeenFixed back to false, the state of a newly
+	 * built trade. The position fields (ticket, account, instrument, side, lots, open price) keep
+	 * their values.
+	 */
+	public void clearDerivedAmounts() {
+		this._floatPL = 0.0;
+		this._totalMargin = 0.0;
+		this._marginOccupied4OpenTrade = 0.0;
+		this._marginOccupied4MarginCall1 = 0.0;
+		this._marginOccupied4MarginCall2 = 0.0;
+		this._marginOccupied4Liquidation = 0.0;
+		this._closeCommissionInAccountCurrency = 0.0;
+		this._hasBeenFixed = false;
+	}
 }
